When text containing %uXXXX escapes is decoded, a plus or minus sign after the marker is currently taken as part of the number. So %u+123 turns into an unrelated letter and %u-001 into the noncharacter U+FFFF. Only four characters from 0-9, a-f and A-F should count as an escape. Anything else should keep its %u as text, so that decoded titles and descriptions are not silently corrupted.

The loop in unescape takes the four characters after each %u and hands them to Integer.parseInt with radix 16. It relies on a NumberFormatException to tell it that they are not an escape. That check is looser than it looks, because parseInt is made for signed numbers: a leading plus or minus is legal, and so are digits from other scripts, such as fullwidth ones. Four such characters pass as a valid code even though no %u escape is written that way.

Two inputs show the effect. For %u+123 the present code parses +123 as 0x123, which is above the limit of 128, so it appends U+0123 and moves six characters on. For %u-001 it gets -1, and the cast to char turns that into 0xFFFF, which also passes the c < 128 test and lands in the result. With a strict parse both raise NumberFormatException, the handler appends %u and scanning resumes just behind the marker. The first then gives %u followed by a space and 123, because the remaining text still goes through URLDecoder, where a plus means a space. The second gives %u-001 unchanged.

I put the check into a small private method, parseHexDigits, which looks at each character and throws NumberFormatException for anything that is not an ASCII hex digit. The existing handler already does the right thing for text that is not an escape, so throwing the same exception keeps one fallback path. Testing only for a negative result after parseInt would catch -001 but miss +123, and checking the first character for a sign would still let the fullwidth digits through. Character.digit accepts those as well, hence the extra c >= 128 condition.

Proper escapes are unaffected: 00e9 passes the check, parses to 0xE9 and is appended as é, in upper or lower case. Codes below 128 still take the branch that keeps the marker. No new exception can reach a caller from this, since NumberFormatException is caught right there, and the characters now returned to the ordinary decoding contain no percent sign: a group with one in it is already rejected by parseInt today. Callers that decode plug-in names, titles and descriptions therefore see a difference only for the malformed groups.

A test should pin down %u+123 and %u-001 with the results above, a group of fullwidth digits that stays as text, and a malformed group followed by a good one, such as %u-001%u00e9, which should give %u-001é. That last case shows that scanning picks up again correctly after the marker is kept. The existing expectation that caf%u00e9+menu decodes to an accented word and a space has to keep holding too. I also want a short comment in the handler, because it is now the place where signed groups end up, and that is not obvious from the exception name alone.

@@ -108,7 +108,7 @@
             if (i + 6 <= szInput.length()) {
                 ac = szInput.substring(i + 2, i + 6);
                 try {
-                    c = (char) Integer.parseInt(ac, 16);
+                    c = (char) parseHexDigits(ac);
 
                     if (c < 128) {
                         sb.append("%u");
@@ -118,6 +118,8 @@
                     sb.append(c);
                     last_i = i + 6;
                 } catch (NumberFormatException e) {
+                    // not four plain hex digits (a sign, for instance):
+                    // keep the marker as text and read on right after it
                     sb.append("%u");
                     last_i = i + 2;
                 }
@@ -130,4 +132,26 @@
         String res = new String(sb);
         return res;
     }
+
+    /**
+     * Parses the characters that follow a %u marker. Unlike
+     * Integer.parseInt, this accepts neither a sign nor digits outside ASCII.
+     *
+     * @param digits
+     *            The characters to parse.
+     * @return The value of the hexadecimal digits
+     * @throws NumberFormatException
+     *             If a character is not one of 0-9, a-f or A-F.
+     */
+    private static int parseHexDigits(final String digits)
+    {
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+
+            if (c >= 128 || Character.digit(c, 16) == -1) {
+                throw new NumberFormatException("Not a hexadecimal digit: " + c);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
